The CONTROL_SOUND message takes its GSM and MCU versions only from the first stored medicine-box row. The fixed fallback versions are used only when there are no rows at all. When the first row has a missing or empty version, the box receives "gsm": null or an empty string, even if another stored row has complete versions.

The message should always report both versions. It should prefer the first stored row that has both versions. Failing that, it should use the first row with each blank field filled from the fallback values. Messages for a complete first row or an empty table must stay exactly as they are today.

Today beanToControlVoice calls MedicBoxDao.queryAll() and reads only element 0 for the version block. If the list is empty it writes the two literal strings "1.2.6" and "0.2.0". Otherwise it copies getGsmVer() and getMcuVer() of the first row straight into the SystemVersion bean. The Gson instance is built with serializeNulls(), so a null version is not dropped. It reaches the box as an explicit "gsm": null or "mcu": null. An empty string is sent as "".

The defaults show that the box side wants a concrete version string in every message. The empty-list branch exists for exactly that reason. A row that exists but has blank version columns defeats that intent. This can probably happen when a box is registered before its versions are known. The fallback then never applies, and the message carries a hole.

Reading only the first row adds a second gap. When several rows are stored and the first one is incomplete, a later row may hold both versions. The current code never looks at it.

So I want version resolution to go through three stages. First, take the first row whose GSM and MCU values are both non-blank, and send those values untouched. If no row is complete, take the first row and replace each blank field on its own with the matching default. When the list has no rows, both defaults apply together.

I deliberately do not mix fields from different rows, such as GSM from one row and MCU from another. That would report a version pair that no single box has. Per-field defaults on the first row keep the current choice of row whenever no complete row exists. They only plug the holes.

I will move this into a package-visible static method, resolveSystemVersion(List<MedicBoxBean>). It takes the list as an argument rather than querying the DAO itself. A test can then feed it hand-built lists without a database. beanToControlVoice keeps calling queryAll() exactly once and passes the result in.

A small private helper, versionOf(gsm, mcu), builds a SystemVersion and substitutes the default for any blank field. Both the fallback path and the empty-list path go through it: the empty-list path just calls versionOf(null, null). That keeps "1.2.6" and "0.2.0" in one place.

The two literals become static final fields, DEFAULT_GSM_VERSION and DEFAULT_MCU_VERSION. They live on MedicBoxControlVoiceBean itself. Gson skips static fields by default, so adding them to the serialized class does not add keys to the JSON. The message format the box parses stays the same. Field names and order in the output are untouched too, because the instance fields are not renamed or reordered.

Blank here means null, or a string that is empty after trim(). I check with value.trim().isEmpty() in a private isBlank helper rather than pulling in an Android text utility. The class stays free of further platform dependencies, and the helper works in a plain JVM test.

When a value is non-blank it is sent exactly as stored, not trimmed. A complete first row therefore produces byte-for-byte the same JSON as today. Only values that are blank get replaced.

I also skip null elements inside the list while scanning. I remember the first non-null row as the fallback candidate. If every element is null, the method returns the defaults, the same as an empty list.

A null list is treated like an empty one. queryAll probably never returns null, but the guard costs one condition. The alternative inside this method is a NullPointerException that would abort building the message.

The empty-list branch keeps its old meaning and its comment style. Its "查不到 默认值" comment moves into the new method with it.

Some comments become false and must be mended. The class header says the versions come from "the first MedicBoxDao.queryAll row, or fixed fallbacks when that list is empty"; that now needs the complete-row preference and the per-field fallback. The inline remark "Only the first element's version strings are read" above the query is no longer true. The remark about an empty list yielding a complete systemVersion becomes a broader promise: every path now yields both versions. I state that on the systemVersion field as well, since that is where a reader of the message shape looks.

Some concrete inputs under the current and new code. An empty list gives gsm "1.2.6" and mcu "0.2.0" both times.

A single row with gsm "1.3.0" and mcu "0.3.0" gives those values both times. With gsm "" and mcu "0.3.1", today the message contains "gsm":"" and "mcu":"0.3.1". After the change it contains "gsm":"1.2.6" and "mcu":"0.3.1".

Two rows, first {gsm null, mcu "0.3.1"} and second {gsm "1.3.0", mcu "0.3.0"}, show the row change. Today the output is "gsm":null and "mcu":"0.3.1". Afterwards it is "gsm":"1.3.0" and "mcu":"0.3.0", because the second row is the first complete one. This is the one case where a caller sees a different row chosen, and the task names it.

Nothing else in the envelope changes. The action is still "CONTROL_SOUND" and priority is still 0. replyId and extra are still explicit nulls thanks to serializeNulls. ts is still milliseconds from System.currentTimeMillis(), and sountType is still passed through unchecked.

The signature of beanToControlVoice and the getters and setters of all three classes stay as they are. SystemVersion keeps its implicit no-arg constructor, which Gson and any other code constructing it rely on. Existing callers need no change.

Tests should pin down resolveSystemVersion directly. An empty list and a null list give both defaults. A complete first row is returned unchanged. A first row with one blank field and no complete row later gets only that field defaulted. A whitespace-only value counts as blank. A later complete row wins over an incomplete first row. A list containing only null elements falls back to the defaults.

One further test should serialize a bean with the resolved version through a serializeNulls Gson. It should assert that no DEFAULT_ key appears in the JSON, which guards the claim that the new static constants stay out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Builds the CONTROL_SOUND JSON message that asks a medicine box to play a sound of a given type.
  * beanToControlVoice fills the envelope: a client id, priority 0, a null replyId and the firmware
- * versions from the first MedicBoxDao.queryAll row, or fixed fallbacks when that list is empty. It
+ * versions from the first MedicBoxDao.queryAll row that has both of them, else from the first row
+ * with each blank version replaced by a fixed fallback, or both fallbacks when that list is empty. It
  * adds a ControlVoiceBean with the caller's sound type, the current time and a null extra, then
  * serializes everything with a Gson that keeps null fields. Gson uses the field names as JSON
  * keys, so they must stay as they are.
@@ -24,6 +25,17 @@
  */
 public class MedicBoxControlVoiceBean {
 
+    /**
+     * 查不到药盒版本时使用的默认 GSM 版本
+     * static 字段不会被 Gson 序列化，不影响消息格式
+     */
+    static final String DEFAULT_GSM_VERSION = "1.2.6";
+    /**
+     * 查不到药盒版本时使用的默认 MCU 版本
+     * static 字段不会被 Gson 序列化，不影响消息格式
+     */
+    static final String DEFAULT_MCU_VERSION = "0.2.0";
+
     private String clientId;
     private String action;
     /**
@@ -31,6 +43,9 @@
      */
     private int actionPriority;
     private ControlVoiceBean content;
+    /**
+     * The builder always fills both gsm and mcu with a non-blank value.
+     */
     private SystemVersion systemVersion;
     private String replyId;
 
@@ -143,7 +158,7 @@
      * @return 标准json串
      */
     public static String beanToControlVoice(Context mContext, int sountType){
-        // Only the first element's version strings are read.
+        // The version strings are chosen from these rows by resolveSystemVersion.
         List<MedicBoxBean> boxBeenList = MedicBoxDao.queryAll();
         Gson gson = null;
         //序列化空属性的字段
@@ -153,15 +168,8 @@
         medicBoxAction.setAction("CONTROL_SOUND");
         medicBoxAction.setClientId(DialogUtils.getClientId(mContext));
         //系统版本
-        MedicBoxControlVoiceBean.SystemVersion systemVersionBean = new MedicBoxControlVoiceBean.SystemVersion();
-        // An empty list still yields a complete systemVersion, made of the fixed strings.
-        if(boxBeenList.isEmpty()){//查不到  默认值
-            systemVersionBean.setGsm("1.2.6");
-            systemVersionBean.setMcu("0.2.0");
-        }else{//查到 具体值
-            systemVersionBean.setGsm(boxBeenList.get(0).getGsmVer());//GSM版本
-            systemVersionBean.setMcu(boxBeenList.get(0).getMcuVer());//MCU版本
-        }
+        // Every path yields a complete systemVersion; blank values fall back to the fixed strings.
+        MedicBoxControlVoiceBean.SystemVersion systemVersionBean = resolveSystemVersion(boxBeenList);
         medicBoxAction.setSystemVersion(systemVersionBean);
         // serializeNulls keeps replyId, and later extra, in the JSON as explicit nulls instead of
         // dropping the keys.
@@ -177,4 +185,54 @@
         //转换为 json
         return  gson.toJson(medicBoxAction);
     }
+
+    /**
+     * 根据数据库中的药盒记录确定要上报的系统版本
+     * 优先取第一条 GSM 和 MCU 版本都有值的记录，原样使用；
+     * 没有完整记录时取第一条记录，空缺的字段用默认值补齐；
+     * 查不到记录时全部使用默认值
+     * @param boxBeenList 药盒记录，可以为 null
+     * @return gsm 和 mcu 都有值的系统版本
+     */
+    static SystemVersion resolveSystemVersion(List<MedicBoxBean> boxBeenList) {
+        if (boxBeenList == null || boxBeenList.isEmpty()) {//查不到  默认值
+            return versionOf(null, null);
+        }
+        MedicBoxBean firstBox = null;
+        for (MedicBoxBean boxBean : boxBeenList) {
+            if (boxBean == null) {
+                continue;
+            }
+            if (firstBox == null) {
+                firstBox = boxBean;
+            }
+            String gsm = boxBean.getGsmVer();//GSM版本
+            String mcu = boxBean.getMcuVer();//MCU版本
+            if (!isBlank(gsm) && !isBlank(mcu)) {//查到 完整的具体值
+                return versionOf(gsm, mcu);
+            }
+        }
+        if (firstBox == null) {//全是空记录  默认值
+            return versionOf(null, null);
+        }
+        //没有完整记录  取第一条记录  空缺字段补默认值
+        return versionOf(firstBox.getGsmVer(), firstBox.getMcuVer());
+    }
+
+    /**
+     * 构建系统版本，空值字段使用默认值
+     */
+    private static SystemVersion versionOf(String gsm, String mcu) {
+        SystemVersion systemVersion = new SystemVersion();
+        systemVersion.setGsm(isBlank(gsm) ? DEFAULT_GSM_VERSION : gsm);
+        systemVersion.setMcu(isBlank(mcu) ? DEFAULT_MCU_VERSION : mcu);
+        return systemVersion;
+    }
+
+    /**
+     * null 或者只有空白字符都视为没有值
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
